The store operations tests can only read results back as a whole table. Any check on one event or one log source has to scan everything or build SQL text by hand around an id. Because of this, two things go untested. One is that the fetchers for one backend ignore another backend's events and metadata. The other is that a cleanup pass where no event has run out of attempts only bumps counts and deletes nothing. The tests should be able to look up rows by bound values, and they should cover these two cases.

The `rows` helper runs `db.rawQuery(sql, null)`. It flattens the result into a comma-and-semicolon string, for example "src,5,3;". That makes exact comparisons easy, but the query can never carry parameters. Every assertion so far reads a whole table, such as `SELECT * FROM log_event_dropped` or `SELECT _id, num_attempts FROM events`. This works while a test seeds only a few rows that all belong in the answer. It gets in the way when I want to say something about one particular event id next to others that should be left alone. The only way to target an id today is string concatenation, which is what the `c + ",4;"` expectation already does on the output side.

The small feature is bind arguments for `rows`. I give it a trailing `String... args` and pass the arguments to `rawQuery` in order against the `?` placeholders. When no arguments are given I still pass `null`, as today. Every existing call keeps its exact behaviour because a call without extra arguments compiles to an empty varargs array. I also extend the javadoc to say that arguments bind in order. An overload taking a `Map` or a builder would be heavier than the file needs. `rawQuery` already accepts a string array, so varargs is the shortest path and matches how `insert` already takes its pairs.

With that in place, the first gap I want to close is separation between backends in the fetchers. `fetchersAskTheStoreForTheDestinationsEvents` checks that a backend with no context answers false. It also checks that a different priority under "cct" sees nothing. It never creates a second backend that actually has events. So nothing shows that `ModelFetcher` for `destination` leaves out events, or metadata attached to them, that sit under another backend's context.

The new case seeds a "cct" context and an "other" context, both at priority 1, with one event each. Only the other backend's event gets a metadata row k=v. `ExceptionFetcher` should answer true for both destinations. `ModelFetcher` for the cct destination should return a map whose key set is exactly the cct event id, and that event should map to an empty set. A bound query on `context_id` then shows the other event is still there with 0 attempts, and a bound query on `event_id` shows its metadata is still "k,v;".

Take a concrete case: the cct event gets id 1 and the other gets id 2. Today I could only assert the key set. After the change, `rows("SELECT _id, num_attempts FROM events WHERE context_id = ?", "2")` yields "2,0;". That pins down both that the event survives and that fetching does not bump its attempts.

The second gap is in cleanup. `cleanupBumpsAttemptsRecordsDropsAndRemovesSpentEvents` only covers the path where the count query finds rows at 16 or more. The quiet path is when the update runs but nobody crosses the threshold. In that case the operation should still return null. It should bump every event, record no drop and delete nothing. I seed one event at 3 attempts under transport "a" and one at 14 under "b", with metadata on the second, and run the same update and count statements as the existing test.

Afterwards, bound lookups per id should give "4;" and "15;". The metadata for the second event should read "k,v;", and `log_event_dropped` should be empty. The value 14 is chosen so that 15 sits one below the `>= 16` bound. An accidental off-by-one in the threshold would then delete it.

The bound lookups also sharpen the existing tests without loosening anything. In the dropped-counts test, after the existing ordered comparison, I add a lookup of `log_source = ?` with "src". It should give "src,5,5;". The same lookup with "missing" should give an empty string, which shows the filter really restricts rows rather than returning the table.

In the existing cleanup test, the event table check "c,4;" already shows only c remains. I add an explicit lookup `_id = ? OR _id = ?` bound to a and b, which must come back empty. That names the two retired ids directly instead of relying on the remaining row alone. The earlier whole-table assertions all stay as they are.

Edge cases are few. With no arguments the helper must still pass `null` so that behaviour is identical. Values bind as strings, but SQLite affinity compares them with the integer `_id` and `context_id` columns, just as the string-valued inserts in `insert` already depend on. Column order in the outputs follows the select lists, so "k,v;" comes from `SELECT name, value`. The new tests seed their own contexts. Each test gets a fresh store instance, so ids and tables do not leak between them.

@@ -54,11 +54,12 @@
 
     /**
      * Flattens the result: columns are joined by commas and each row ends with a semicolon, e.g.
-     * "src,5,3;". No rows gives an empty string.
+     * "src,5,3;". No rows gives an empty string. Any args are bound in order to the ? placeholders
+     * in sql, so a query can pick out one event or source without building the text by hand.
      */
-    private String rows(String sql) {
+    private String rows(String sql, String... args) {
         StringBuilder text = new StringBuilder();
-        try (Cursor cursor = db.rawQuery(sql, null)) {
+        try (Cursor cursor = db.rawQuery(sql, args.length == 0 ? null : args)) {
             while (cursor.moveToNext()) {
                 for (int i = 0; i < cursor.getColumnCount(); i++) {
                     text.append(cursor.getString(i)).append(i + 1 < cursor.getColumnCount() ? "," : ";");
@@ -98,6 +99,27 @@
     }
 
     @Test
+    public void fetchersOnlySeeTheirOwnBackendsEvents() {
+        long context = insert("transport_contexts", "backend_name", "cct", "priority", 1);
+        long otherContext = insert("transport_contexts", "backend_name", "other", "priority", 1);
+        long mine = event(context, "t", 0);
+        long theirs = event(otherContext, "t", 0);
+        insert("event_metadata", "event_id", theirs, "name", "k", "value", "v");
+        assertEquals(Boolean.TRUE, new ExceptionFetcher(uploader, destination).execute());
+        assertEquals(Boolean.TRUE, new ExceptionFetcher(uploader, new Destination("other", 1)).execute());
+
+        Map<Long, Set<SqliteEventStore.Row>> events =
+            (Map<Long, Set<SqliteEventStore.Row>>) new ModelFetcher(uploader, destination).execute();
+        // Only the cct event comes back, and the other backend's metadata is not attached to it.
+        assertEquals(Collections.singleton(mine), events.keySet());
+        assertEquals(Collections.emptySet(), events.get(mine));
+        // The other backend's event and metadata are left as they were.
+        assertEquals(theirs + ",0;", rows("SELECT _id, num_attempts FROM events WHERE context_id = ?",
+            String.valueOf(otherContext)));
+        assertEquals("k,v;", rows("SELECT name, value FROM event_metadata WHERE event_id = ?", String.valueOf(theirs)));
+    }
+
+    @Test
     public void droppedCountsAreInsertedThenAddedTo() {
         new StyleClickHandler(uploader, Map.of("src", 3)).execute();
         // The first write inserts src with 3. The second adds 2 to make 5 and inserts other with
@@ -105,6 +127,9 @@
         assertEquals("src,5,3;", rows("SELECT * FROM log_event_dropped"));
         new StyleClickHandler(uploader, Map.of("src", 2, "other", 1)).execute();
         assertEquals("other,5,1;src,5,5;", rows("SELECT * FROM log_event_dropped ORDER BY log_source"));
+        // A bound source picks out its own row only.
+        assertEquals("src,5,5;", rows("SELECT * FROM log_event_dropped WHERE log_source = ?", "src"));
+        assertEquals("", rows("SELECT * FROM log_event_dropped WHERE log_source = ?", "missing"));
     }
 
     @Test
@@ -121,6 +146,23 @@
             "SELECT COUNT(*), transport_name FROM events WHERE num_attempts >= 16 GROUP BY transport_name", 0).apply(db));
         assertEquals(c + ",4;", rows("SELECT _id, num_attempts FROM events"));
         assertEquals("", rows("SELECT * FROM event_metadata"));
+        assertEquals("", rows("SELECT * FROM events WHERE _id = ? OR _id = ?", String.valueOf(a), String.valueOf(b)));
         assertEquals("a,4,2;", rows("SELECT * FROM log_event_dropped"));
     }
+
+    @Test
+    public void cleanupWithNothingSpentOnlyBumpsAttempts() {
+        long context = insert("transport_contexts", "backend_name", "cct", "priority", 1);
+        long a = event(context, "a", 3);
+        long b = event(context, "b", 14);
+        insert("event_metadata", "event_id", b, "name", "k", "value", "v");
+        // The update takes a to 4 and b to 15, both under 16, so the count query finds no rows:
+        // nothing is recorded as dropped and nothing is deleted.
+        assertNull(new DbCleanupOperation(store, "UPDATE events SET num_attempts = num_attempts + 1",
+            "SELECT COUNT(*), transport_name FROM events WHERE num_attempts >= 16 GROUP BY transport_name", 0).apply(db));
+        assertEquals("4;", rows("SELECT num_attempts FROM events WHERE _id = ?", String.valueOf(a)));
+        assertEquals("15;", rows("SELECT num_attempts FROM events WHERE _id = ?", String.valueOf(b)));
+        assertEquals("k,v;", rows("SELECT name, value FROM event_metadata WHERE event_id = ?", String.valueOf(b)));
+        assertEquals("", rows("SELECT * FROM log_event_dropped"));
+    }
 }
